Code that needs the anonymous token right after creating its provider can only poll for readiness or register a callback, because asking too early throws. Coroutine callers should be able to suspend until the background load is over and then receive the token. If the load ends without producing one, they should get the usual not-ready exception instead of hanging. Existing readiness checks, callbacks and direct reads must keep working as they do.

The provider starts its load in init with scope.launch and throws away the Job that call returns. The class does have a private job field, but it starts as null and init never fills it, so nothing ties a caller to the running load. As the header comment says, isReady is false and getToken throws until anonymous is assigned, which leaves polling or a callback. Coroutine code has to bridge the callback by hand to get a simple sequential read.

The discarded Job is exactly the missing piece, so I keep it in the existing field, make that field a non-null val assigned in init, and add a suspending awaitToken that joins it and then goes through getToken. The other candidate is a CompletableDeferred completed next to notifyCallbacks. That adds a second record of readiness beside anonymous, and it needs its own failure handling: if the load threw before completing it, a waiter would stay suspended forever. Joining a Job returns normally even when that Job failed, so getToken then decides the outcome with the exception callers already know.

Storing the real Job changes the meaning of the job?.cancel() that follows notifyCallbacks. With the field null it does nothing; with the field filled, the load would cancel itself as its last act. That is probably harmless, but it would mark every successful load as cancelled, so the call goes away. There is also a trap inside callbacks: they run within the load, so a callback that blocks on awaitToken would wait for a coroutine that is waiting for it. Since anonymous is assigned before callbacks are notified, awaitToken skips the join whenever isReady is already true.

Take a stored id whose token has the value "abc" and a usable public value. Today a getToken call made before recoverROOM finishes throws, and the caller has to come back later. With awaitToken the same early caller suspends, the load assigns the token, and the caller resumes with the "abc" token. If recoverROOM throws instead, anonymous stays unassigned; the join returns once the load has failed, and the caller gets the not-ready exception. While the load is still going there is no built-in limit on the wait, so a caller who wants one can wrap the call in withTimeout. Cancelling a waiter stops only that waiter and leaves the load running.

HorizonIDManager and HorizonIdentityManager both construct this provider, and the constructor parameters stay as they are, so neither needs touching. The header comment names only two ways to cope with an early read, so it has to mention the third. Tests should pin down a waiter that starts before the load finishes and receives the token, a call after readiness that returns at once, a call made from inside a callback, and a failing recoverROOM that leads to the exception and not to a hang.

@@ -3,7 +3,8 @@
  * provider is created. The init coroutine restores stored ids, then either fetches a new identity
  * or refreshes the stored one. Both paths end in updateAnonymousToken, which assigns anonymous,
  * persists any newly retrieved token and notifies callbacks. Until that assignment, isReady is
- * false and getToken throws, so callers must check readiness or wait for the callback.
+ * false and getToken throws, so callers must check readiness, wait for the callback or, from a
+ * coroutine, call awaitToken.
  */
 package com.selvoro.horizonclient.identification.provider
 
@@ -26,14 +27,15 @@
 ) : TokenProvider() {
 
     private val scope = CoroutineScope(dispatcher)
-    private var job: Job? = null
+    // The initial load started in init. awaitToken joins it.
+    private val job: Job
     /**
      * Set inside updateAnonymousToken from the background coroutine.
      */
     lateinit var anonymous: Token
 
     init {
-        scope.launch {
+        job = scope.launch {
             repository.recoverROOM()
             val id = repository.anonymousIds.firstOrNull()
             if (id == null) fetchAndPersistToken() else updateAnonymousToken(id.anonymousId)
@@ -77,7 +79,22 @@
         }
         // Callbacks are notified once anonymous has been assigned.
         notifyCallbacks()
-        job?.cancel()
+    }
+
+    /**
+     * Suspends until the initial load is over and returns the anonymous token, or returns it at
+     * once when it is already there.
+     *
+     * The load retries until it gets a token, so the wait has no limit of its own. Callers that
+     * need one can use withTimeout; cancelling the wait does not stop the load.
+     *
+     * @throws TokenProviderNotReadyException if the load ended without assigning a token.
+     */
+    suspend fun awaitToken(): Token {
+        // Callbacks run inside the load, after anonymous is assigned. Joining from there would
+        // make the load wait for itself, so a token that is already assigned skips the join.
+        if (!isReady) job.join()
+        return getToken()
     }
 
     override val isPermanent: Boolean get() = true
